The app-opened tests cannot catch a duplicate event. The helper that waits for events returns the moment the expected number has arrived, so a second app-opened event sent a few hundred milliseconds after the first slips past the tests' exact-size checks. The comment in the first test even admits this. Sending the launch event twice is exactly the regression these tests exist to catch. The tests should also not depend on the wall clock for their deadline. The crash-detection case should watch for stray events for the same period it does today, but fail as soon as one shows up.

Today awaitEvents takes a deadline from System.currentTimeMillis plus ten seconds. It then loops while the stub has recorded fewer than count events and the deadline has not passed, sleeping 50 ms each time, and returns cloud.events(). The callers then assert assertEquals(1, events.size()). The comment in the signed-out test says what that check is worth: it only catches an extra event that arrived before the moment the loop saw the first one. The loop exits as soon as the size reaches one, so the size check is nearly always made against a list of exactly one.

That is the bug. Take a launch that posts the app-opened event twice, the second copy about 300 ms after the first. Under the present lines the first poll that sees one event ends the loop and returns a list of size one. The test passes, and the duplicate lands in the stub after nobody is looking. Both tests claim "exactly one event" and mean it, so the helper has to give a second event a fair chance to arrive before it answers.

My fix is a settle window after the first phase. Once the loop for count has ended, either because enough events came or because the deadline passed, the helper keeps reading the stub. It returns only when the number of recorded events has stayed the same for a whole window. If the number changes, the window starts again from that moment. If the number goes above count, the helper stops at once, because the caller's size check is now certain to fail and waiting longer only slows the failure down. In the duplicate example the second event arrives 300 ms into the window. seen becomes 2, which is greater than count 1, so the loop ends and the caller's assertEquals(1, events.size()) reports 2. With a correct launch the size stays at 1 for the whole window and the helper returns it.

One simpler option is a fixed Thread.sleep after the first loop. That would also work, but it always costs the full pause, even when a duplicate turned up early. It also cannot tell a steady count from one that is still rising. A window that restarts on every change, with an early exit above count, gives the same protection and stops sooner on failure. Another option is to make callers ask for count + 1 and expect a timeout. That would put the full ten-second deadline on every passing test and make each test's intent harder to read.

The window length should match what the crash-detection test already trusts. That test sleeps 2_000 ms and then asserts the stub recorded nothing. I set the settle window to the same two seconds, so that test's check is exactly as strong as before. It can now go through the helper: awaitEvents(0) skips the first loop, because size < 0 is never true, and goes straight to the window. If nothing arrives in two seconds it returns an empty list and the assertion passes, as the old sleep did. If an event arrives after 400 ms, seen becomes 1, which is greater than 0, and the helper returns right away. The test then fails with the event in its message, because the assertion still prints the list's toString. This does not loosen the check. Both versions look at the stub no earlier than two seconds after launch when nothing is sent, and the new one looks sooner only when something has already gone wrong.

While rewriting the helper I also move the clock to System.nanoTime. currentTimeMillis follows the wall clock. If the machine's time is adjusted during a run, a deadline taken from it can cut the wait short or stretch it. nanoTime only moves forward. I compare with the overflow-safe form System.nanoTime() - deadline < 0 instead of comparing two absolute values. Millisecond constants go through TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit.

The numbers belong in named constants instead of being scattered literals: the ten-second deadline, the two-second settle window and the 50 ms poll interval. The new window loop restarts on change, and the crash test uses the same window, so a single name for each value keeps the two phases and the crash test from drifting apart. The values stay the ones the file already used: 10_000, 50, and 2_000 from the crash test's sleep.

Termination needs a thought, because the window can restart. Each restart needs the recorded count to change. The stub probably only appends events. The loop also exits as soon as the count goes above count, so there can be at most count + 1 restarts before it ends. The case where the deadline passes with too few events is covered too: late events still push seen upward, and the loop exits once that passes count or the window goes quiet. The caller then sees whatever arrived, and its size check reports it, as it does today.

Comments that the change makes false need fixing. The file's header says awaitEvents polls until enough events arrive or ten seconds pass. It now needs to mention the settle window that follows. The comment in the signed-out test that admits the size check misses late extras is no longer true, so I replace it with one saying a second app-opened event sent just after the first now fails there. In the signed-in test I add a short note that the same exact-one check applies, so nobody reads that assertion as a formality. The comment above the crash test's check gains a line explaining why asking for zero events works.

Nothing about what the tests assert changes. The routes, event name, params fields, timestamp pattern and the cleared crash-detection preference are all checked as before. The only checks that grow stronger are the size checks, which now see duplicates that arrive within the window. Passing app-opened tests now take about two seconds longer each, which is the price of being able to say "exactly one".

A test of the new helper behaviour would make the stub record two app-opened events a few hundred milliseconds apart and expect the size check to fail. It would also hold a single event and expect the helper to return after the quiet window with a list of one. Those cases describe the stub's behaviour more than the app's. The three existing tests, now run through the stricter helper, are the ones that guard the launch.

@@ -3,7 +3,8 @@
  * after it, and read the analytics events that stub recorded. Signed out, the single event's
  * route, name and fields are checked; signed in, only its route and logged-in flag. A stored
  * crash-detection value the app does not know must be cleared at launch and nothing may be sent.
- * awaitEvents polls the stub until enough events arrive or ten seconds pass.
+ * awaitEvents polls the stub until enough events arrive or ten seconds pass, then keeps watching
+ * until the count has stayed the same for two seconds, so a late duplicate is counted too.
  */
 package analytics;
 
@@ -20,6 +21,7 @@
 import com.gardelio.host.CloudHost;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +40,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private CloudStub cloud;
+    /** How long awaitEvents waits for the expected events before giving up. */
+    private static final long DEADLINE_MILLIS = 10_000;
+    /** How long the recorded event count must stay unchanged before awaitEvents trusts it. */
+    private static final long SETTLE_MILLIS = 2_000;
+    /** Pause between two reads of the stub's recorded events. */
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void startCloud() throws Exception {
@@ -54,8 +62,8 @@
     public void startFromTheLauncherRecordsTheAppOpenedEvent() throws Exception {
         AppLauncher.launch();
 
-        // awaitEvents returns as soon as one event is there, so this size check only catches an
-        // extra event that arrived before that moment.
+        // awaitEvents keeps watching after the first event until the count has been still for the
+        // settle window, so a second app-opened event sent just after the first fails here.
         List<JSONObject> events = awaitEvents(1);
         assertEquals(1, events.size());
         JSONObject event = events.get(0);
@@ -87,6 +95,7 @@
         AppLauncher.launch();
 
         List<JSONObject> events = awaitEvents(1);
+        // Signed in, the launch must still send exactly one event; a late duplicate fails here.
         assertEquals(1, events.size());
         assertEquals("mp/", events.get(0).getString("route"));
         assertEquals("GardeLio - app opened", events.get(0).getString("event_name"));
@@ -102,17 +111,35 @@
 
         // An empty string here shows the launch cleared the stored name.
         assertEquals("", AppPreferences.INSTANCE.getStringPref(AppPreferences.crashDetection, context));
-        // A pending stored event replaces the app-opened one, so nothing at all goes out.
-        Thread.sleep(2_000);
-        assertTrue(cloud.events().toString(), cloud.events().isEmpty());
+        // A pending stored event replaces the app-opened one, so nothing at all goes out. Asking
+        // for zero events goes straight to the settle window, which watches for the whole window
+        // and ends early on the first event that shows up.
+        List<JSONObject> events = awaitEvents(0);
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     private List<JSONObject> awaitEvents(int count) throws InterruptedException {
-        // Ten-second deadline; the loop ends when count events are recorded or time runs out, and
-        // returns whatever is there, so callers must check the size.
-        long end = System.currentTimeMillis() + 10_000;
-        while (cloud.events().size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        // Ten-second deadline; the first loop ends when count events are recorded or time runs
+        // out. System.nanoTime only moves forward, so a wall clock change cannot cut the wait
+        // short or stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEADLINE_MILLIS);
+        while (cloud.events().size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Reaching count is not the end: a duplicate sent just after the first would otherwise
+        // slip past the callers' size checks. Keep watching until the count has stayed the same
+        // for a whole settle window, and stop early once there are more events than expected,
+        // since that already fails the caller. Whatever is there is returned, so callers must
+        // check the size.
+        int seen = cloud.events().size();
+        long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (seen <= count && System.nanoTime() - quietUntil < 0) {
+            Thread.sleep(POLL_MILLIS);
+            int now = cloud.events().size();
+            if (now != seen) {
+                seen = now;
+                quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+            }
         }
         return cloud.events();
     }
